The preview of the search screen always lists exactly one sample place. Nobody working on the layout can use it to see the screen with no results, or with enough rows to judge spacing and overflow, and those are the cases where a search layout tends to go wrong. Let whoever builds the preview choose how many sample places it lists, including none. A negative number should be refused at once with a clear error. Everything that builds these objects the way it does today must keep getting the same single-place preview or empty output.

Variant 0 is the only branch that draws anything, and its content is fixed. It builds the state with `new SearchState(O5_2.g(SamplePlaces.PLACE), 13)` and passes it to `SearchScreens.SearchLayout`. The one thing a caller can say is the variant number, through `SearchComposable(int i)`, and that number says nothing about how much the preview should list. A one-row screen is the least revealing state of a search layout: it shows neither the empty case nor what happens between rows or past the bottom edge.

The count belongs on the object, next to `variant`, because `render` receives only the composer and the flags and has nowhere else to learn it. I add a private final `placeCount` and a private two-argument constructor. The public one-argument constructor stays and delegates with a count of 1, so `new SearchComposable(1)` and `new SearchComposable(2)` behind `CONTENT` and `EMPTY` are built as before. Those two constants are wrapped in `ComposableLambda` objects elsewhere in the program, and neither their names nor their variants move.

The obvious alternative is to follow the existing pattern and add variant 3 for an empty screen and variant 4 for a long one. I don't like it: the numbers carry no meaning at the call site, and each new list length would need another number. Any number other than 0 or 1 is also already an accepted argument to the public constructor, and I would rather not give some of them a new meaning. Making the two-argument constructor public is the other option, but it would allow a count beside variant 1 or 2, where it does nothing. A static `preview(int placeCount)` that always picks variant 0 rules that combination out.

I also considered letting the caller hand in its own list of places. That is more flexible, but it makes every preview author assemble sample data, and it ties this class's signature to the place type, which it does not mention today. A count is enough for looking at a layout. If someone later needs varied names or long addresses, a list can be added then.

In `render`, a count of 1 keeps going through `O5_2.g(SamplePlaces.PLACE)`, so the existing preview builds its state by exactly the same call. Any other count uses `Collections.nCopies(placeCount, SamplePlaces.PLACE)`. `nCopies` could cover 1 as well, and `O5_2.g` probably returns an equivalent one-element list, but that is an inference, and keeping the old call costs only a short branch. The mask stays 13 on both paths. According to the comment there, bit 2 is clear in 13, so the list passed in is the one used, and that matters for zero: the empty list has to arrive as given, not be swapped for a default.

With concrete values, `new SearchComposable(0)` today gives a state holding one sample place, and no argument yields any other length. Afterwards it has `placeCount` 1, takes the first branch and gives the same state. `preview(0)` gives a state with an empty list, and `preview(5)` gives one with five entries, all of them the same `SamplePlaces.PLACE`. `preview(1)` matches `new SearchComposable(0)`.

Negative counts need a decision. `nCopies` throws `IllegalArgumentException` for them, but only once the screen is being composed, far from the call that supplied the number. Checking in `preview` makes `preview(-1)` fail where the mistake is, with the value in the message. I set no upper limit: `nCopies` stores a single reference whatever the count, and how many rows get drawn is up to the layout.

One thing still has to be checked: every row in a larger preview is the same place. If `SearchLayout` keys its rows by some identity of the place, repeated entries could collide, and Compose lazy lists reject duplicate keys. I note in the comment on `preview` that the rows are identical, and a count of 2 should be rendered once before anyone relies on larger ones. The skip check ahead of the branch needs no change, since the count is final and a given object always describes the same content.

Tests should pin the boundaries: `preview(0)` composes a screen with no places, `preview(1)` composes the same screen as `new SearchComposable(0)`, `preview(3)` lists three rows, and `preview(-1)` throws before any composer is involved. A further check that `CONTENT` and `EMPTY` still emit nothing would guard the delegating constructor. The comment at the top of the file also has to change, because it says variant 0 works from one sample place, which will hold only for the default.

@@ -1,9 +1,12 @@
 /*
  * Composable function object chosen by variant. Variant 0 lays out a preview search screen from
- * one sample place, while variants 1 and 2 only let the composer skip their group and emit
- * nothing. invoke unpacks the composer and the changed flags and hands them to render.
+ * one sample place, or from as many copies of it as preview was asked for, while variants 1 and 2
+ * only let the composer skip their group and emit nothing. invoke unpacks the composer and the
+ * changed flags and hands them to render.
  */
 package app.search;
+
+import java.util.Collections;
 
 import kotlin.Unit;
 import com.google.android.gms.internal.mlkit_vision_barcode.O5_2;
@@ -20,10 +23,17 @@
     public static final SearchComposable CONTENT = new SearchComposable(1);
     public static final SearchComposable EMPTY = new SearchComposable(2);
     public final int variant;
+    // Number of sample places listed by variant 0. Variants 1 and 2 never read it.
+    private final int placeCount;
 
     public SearchComposable(int i) {
+        this(i, 1);
+    }
+
+    private SearchComposable(int i, int placeCount) {
         super(2);
         this.variant = i;
+        this.placeCount = placeCount;
     }
 
     public final void render(Composer composer, int i) {
@@ -35,8 +45,15 @@
                     composer.skipToGroupEnd();
                 else {
                     // Mask 13 is 8 + 4 + 1 with bit 2 clear, so the sample list becomes the listed
-                    // places.
-                    SearchState state = new SearchState(O5_2.g(SamplePlaces.PLACE), 13);
+                    // places. That holds for an empty list too: a count of 0 is passed on as it
+                    // is and not replaced by a default.
+                    SearchState state;
+                    if (placeCount == 1)
+                        state = new SearchState(O5_2.g(SamplePlaces.PLACE), 13);
+                    else {
+                        state = new SearchState(
+                                Collections.nCopies(placeCount, SamplePlaces.PLACE), 13);
+                    }
                     // Default mask 6 sets bits 2 and 4, so SearchLayout uses its own placeholder
                     // and no-op handler in place of the two nulls.
                     SearchScreens.SearchLayout(state, null, null, composer, 0, 6);
@@ -53,6 +70,17 @@
                     composer.skipToGroupEnd();
             }
         }
+    }
+
+    /*
+     * Preview search screen that lists placeCount sample places. 0 gives the screen without any
+     * results, 1 gives the same screen as new SearchComposable(0), and larger counts fill the
+     * list. All rows are the same sample place.
+     */
+    public static SearchComposable preview(int placeCount) {
+        if (placeCount < 0)
+            throw new IllegalArgumentException("placeCount must not be negative: " + placeCount);
+        return new SearchComposable(0, placeCount);
     }
 
     @Override
